When the system recreates the main activity, for example after a rotation, its fragment manager can restore the tab fragments that were already on screen. The tab observer takes no notice of them: it builds a new fragment for the selected tab and adds it over the restored one. The user then loses the restored tab's state, and two tabs are stacked in the same container. After a recreation, the tabs that were restored should be used again, and only the selected tab should be visible. A fresh start, and tab values outside 0 to 3, should behave as they do today.

The observer decides whether a tab exists by looking only at fields on the activity. For value 0 it checks `activity.homeFragment == null` and, if so, builds a `HomeFragment`. What counts as visible is likewise `activity.currentFragment`. Those fields are probably plain properties, so a recreated `MainActivity` begins with all of them null, even though its fragment manager may already hold the fragments from the previous instance.

The observer is registered on the view model's `selectedTab` with the activity as lifecycle owner. After a rotation the retained value is therefore probably delivered again to the new observer, without any tap. So the problem needs no unusual sequence: a recreation is enough to run the first-selection path against a container that is not empty. This assumes that the activity passes its saved state on to the framework, which still has to be checked.

The information needed to fix this already exists. Each fragment is added to `frameLayout` with its class's simple name as the tag, and the fragment manager restores tags along with fragments. It also restores whether a fragment was hidden. So I can find each tab by its tag and recognise the one that was on screen, with nothing extra to save in a bundle.

I do the lookup once, before the `when`, if `currentFragment` is null and the value is in 0..3. `adoptRestoredTabs` fills each empty tab field from the manager, then sets `currentFragment` to the tab that is added and not hidden. After that, the existing code works unchanged, because its assumptions about the fields are true again. The alternative is to look up the tag inside each branch of the `when`. That would find only the selected tab, leave `currentFragment` null, and send a fragment that is already added into the path meant for a first add. It would also leave a different restored tab visible underneath.

Take a recreation with the home tab on screen and value 0. At present `homeFragment` is null, a second `HomeFragment` is built, and it is added on top of the restored one. With the new lines, `homeFragment` and `currentFragment` both refer to the restored instance, so `current !== fragment` is false and no transaction runs. Now suppose that the fast tab was visible but value 0 arrives, which can happen if the view model did not survive and starts again at its default. `currentFragment` becomes the restored `FastFragment`, and the observer treats the event as an ordinary switch from that tab to home.

On a fresh start the manager finds no tags, every field stays null, and `currentFragment` stays null, so the first selection still adds its fragment. A value such as 7 fails the range test, so it still does nothing at all. Once a tab is current, the lookup is skipped, so normal switching does no additional work. The ad step is not touched: a value delivered after a recreation reaches it under the same conditions as before.

Two checks in the helpers matter. `findRestored` returns a fragment only if it is an instance of the requested class, so an unrelated fragment that shares a tag is ignored rather than causing a cast failure. The search for the visible tab requires `isAdded` as well as not being hidden, because a fragment that has been built but never added also reports that it is not hidden. The tag now has a reader, so the comment beside it should say so; otherwise someone could change the tag without noticing the dependency. The file's opening comment and the one about building a fragment once also need to mention restored tabs.

A test should recreate the activity with one tab visible and check that the same tab has exactly one fragment in the container and that `currentFragment` is that fragment. A second case should restore with the fast tab visible, deliver 0, and expect only home to be unhidden. A third should deliver 7 after a recreation and check that the fields remain null.

@@ -1,9 +1,11 @@
 /*
  * Shows the fragment for a selected tab number and may request an interstitial ad. Tabs 0 to 3 map
  * to fragments created on first use and cached on MainActivity; any other value does nothing at
- * all. currentFragment records the visible fragment: the first selection adds it, and later ones
- * hide the old fragment and then show or add the new one. After each valid value, unless skipTabAd
- * is set, an ad is requested at most once per 500 ms, and then skipTabAd is cleared.
+ * all. Tabs that the fragment manager restored after a recreation are reused instead of created
+ * again. currentFragment records the visible fragment: without a restored one, the first selection
+ * adds it, and later ones hide the old fragment and then show or add the new one. After each valid
+ * value, unless skipTabAd is set, an ad is requested at most once per 500 ms, and then skipTabAd
+ * is cleared.
  */
 package app.main.listener
 
@@ -24,11 +26,16 @@
  */
 class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
     override fun onChanged(value: Int) {
+        // With no current fragment, the activity is either fresh or recreated. In the second case
+        // the fragment manager may already hold tabs that the activity's fields do not know.
+        if (activity.currentFragment == null && value in 0..3) {
+            adoptRestoredTabs()
+        }
         var index = value
         val fragment: Fragment? = when (index) {
             0 -> {
-                // The fragment is built once and kept on the activity, so returning to a tab
-                // reuses the same instance.
+                // The fragment is built once, unless it was restored, and kept on the activity, so
+                // returning to a tab reuses the same instance.
                 if (activity.homeFragment == null) {
                     activity.homeFragment = HomeFragment()
                 }
@@ -61,7 +68,7 @@
                 val transaction = activity.mFragmentManager!!.beginTransaction()
                 // A fragment that was already added is only hidden or shown, which keeps its
                 // instance. On a first visit, it is added to frameLayout, tagged with its class's
-                // simple name.
+                // simple name. adoptRestoredTabs finds it again by that tag.
                 if (fragment.isAdded) {
                     // commitAllowingStateLoss lets the switch proceed even after the activity has
                     // saved its state.
@@ -104,4 +111,27 @@
             activity.skipTabAd = false
         }
     }
+
+    /**
+     * Fills the activity's empty tab fields with the fragments restored after a recreation and
+     * makes the visible one current. On a fresh start nothing is found and the fields stay null.
+     */
+    private fun adoptRestoredTabs() {
+        activity.homeFragment = activity.homeFragment ?: findRestored(HomeFragment::class.java)
+        activity.clickFragment = activity.clickFragment ?: findRestored(ClickFragment::class.java)
+        activity.fastFragment = activity.fastFragment ?: findRestored(FastFragment::class.java)
+        activity.mineFragment = activity.mineFragment ?: findRestored(MineFragment::class.java)
+        // The hidden state is restored too, so the tab that was on screen is the one not hidden.
+        activity.currentFragment = listOfNotNull<Fragment>(
+            activity.homeFragment,
+            activity.clickFragment,
+            activity.fastFragment,
+            activity.mineFragment
+        ).firstOrNull { it.isAdded && !it.isHidden }
+    }
+
+    private fun <T : Fragment> findRestored(type: Class<T>): T? {
+        val restored = activity.mFragmentManager!!.findFragmentByTag(type.simpleName)
+        return if (type.isInstance(restored)) type.cast(restored) else null
+    }
 }
